The example promises to print every intent that each AndroidUtils call starts, but after each call it takes only the first queued intent. A call that starts a second activity hides it, and that intent then appears under the next call's heading. A call that starts nothing crashes the run. Anything the launcher activity starts during setup is credited to the first call. Array extras come out as object identities, and intents without extras cannot be printed. The example should report every start for every call, label empty calls, and show array and bundle extras readably.

The example sets up the launcher activity, gives it focus, and then calls five AndroidUtils statics, three of which start activities. After each of those three calls it reads exactly one intent from a queue. For addEvent and showActionsSheet it makes one call to shadow.getNextStartedActivity(). For addContact it makes one call to shadow.getNextStartedActivityForResult(). Each result goes straight into print. The header comment says the output shows "every intent that the call starts" and that "every printed intent belongs to the call just above it". Both claims hold only if every call starts exactly one activity and nothing was queued before the first call.

Neither assumption is enforced. If a call starts two activities, the second stays in the queue. The next single read then prints it under the following call's heading. If a call starts nothing, getNextStartedActivity returns null and print fails at intent.getAction() with a NullPointerException, so the remaining calls never run. The same happens with a null IntentForResult at contact.requestCode. The activity is also driven through create, start, resume and focus before any static is called. Anything it starts on its own during those steps sits at the front of the queue, so the addEvent section would print it as if addEvent had started it.

I want each call followed by a full drain of what the shadow recorded. I will put that in one helper that every call site uses, so the three sections behave the same way. The helper loops on getNextStartedActivity until it returns null and prints each intent. It then does the same with getNextStartedActivityForResult, printing each request code before its intent. If a queue turns out empty, the helper prints "(none)" under its label instead of failing. That makes "this call started nothing" a visible result rather than a crash.

I drain both queues after every call instead of reading the for-result queue only after addContact. The alternative the code suggests is to keep one targeted read per call and add a null check. That would still leave extra intents behind to leak into the next section. Emptying both queues after each call guarantees that whatever a section prints was recorded between that call and the previous drain, whichever queue it went to. If the shadow records a start in both queues, the intent shows up under both labels. That is the truthful picture of what the shadow holds. For the same reason I drain once before the first call, under a line saying what was started during launch. That empties the queues and keeps launch-time starts out of the addEvent section.

The section headers change to match. They currently end with "started:" or "started for result:". With the helper printing its own "started:" and "started for result:" labels, the headers become just the call as written, for example addEvent("Review", 1700000000, 1700003600, "Room 1", false, true). The comment explaining that getNextStartedActivity removes what it returns needs rewording rather than deleting, because the drain loop depends on exactly that. The addContact comment about reading from the for-result queue stays true in spirit: its request code now appears under the for-result label. The file header's last sentences must also change, since they describe one read per call.

The second half concerns print. It calls intent.getExtras() without a check, and its comment says every intent printed here carries extras. Once every drained intent is printed, that is no longer something the example controls. A launch-time start or a second start from a call could easily have no extras. So print should print the action, type and data line and then print extras only if there are any.

Extras themselves have two readability gaps. An array value, such as a String[] of addresses or a Parcelable[] of initial intents for a chooser, falls into the final branch. It prints as key = [Ljava.lang.String;@ followed by a hash, which tells a reader nothing. A nested Bundle prints through Bundle.toString, which flattens it onto one line. To fix both, I will move the extras loop into its own method that takes a Bundle and an indent. A nested Bundle then recurses one level deeper, the way a nested Intent already does.

Arrays can be object or primitive. I will detect them with value.getClass().isArray() and read them through java.lang.reflect.Array, so int[] and long[] work as well as String[]. That is the only new import. Each element goes on its own line, like the List rows. An element that is itself an Intent goes through print one level deeper, which suits a Parcelable[] of intents. The isArray check needs a value != null guard first. A null extra must keep reaching the last branch and print key = null as it does now. The instanceof checks already reject null, so the order of branches is Intent, Bundle, List, array, then everything else.

Take a String[] extra holding one address. Today that prints as one line: the key, " = ", then the array's class name and a hash code. After the change it prints the key followed by a colon, then the address on the next line, indented two more spaces. Now take a call that starts no activity. Today the first println in print dereferences null and the test errors out. After the change that call's section prints "  started:" then "    (none)", and "  started for result:" then "    (none)", and the run goes on to the next call.

Indentation shifts by one level. Intents are printed with an indent of four spaces under the two-space labels, and request codes are printed at that same four-space depth just above their intent. Nested intents, bundles and list or array elements keep adding two spaces per level, as they do now.

Nothing outside this file depends on the example's output. It is run by hand and read, not asserted. AndroidUtilsTest.CONTACT is still passed unchanged, and the two trailing println calls for getUserDatabasePath and getDeviceDensityDpi stay as they are. The test method keeps its name, so mvn -B test -Dtest=AndroidUtilsExample still runs it.

The example is not a test of AndroidUtils, but the new behaviour is worth pinning down if it is ever turned into assertions. With the queues drained after every call, each call's section should hold exactly one started intent. addContact's entry should carry the expected request code. The launch section should show "(none)" in both queues. Those would be the checks to carry into AndroidUtilsTest. Here they remain visible in the printed output rather than hidden behind a single read.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric and then calls each AndroidUtils static
  * once, printing every intent that the call starts so the output can be read instead of asserted.
  * The activity is set up and given window focus before any static is called, which matches the
- * order the tests use. Started intents pile up in the activity shadow's queues. Each queue read
- * follows its own call, so every printed intent belongs to the call just above it.
+ * order the tests use. Started intents pile up in the activity shadow's queues. Both queues are
+ * emptied once after launch and again after every call, so every printed intent belongs to the
+ * call just above it, a call that starts several intents shows all of them, and a call that
+ * starts none says so instead of failing.
  */
 package com.alvimex.betacaesystems;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,50 +58,96 @@
         boolean fullscreen = (activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
         System.out.println("started " + activity.getClass().getSimpleName() + ", fullscreen: " + fullscreen);
+        // Anything the activity started while being set up is emptied here, so it is not printed as
+        // if the first call below had started it.
+        System.out.println("during launch:");
+        printStarted(shadow);
 
-        System.out.println("\naddEvent(\"Review\", 1700000000, 1700003600, \"Room 1\", false, true) started:");
+        System.out.println("\naddEvent(\"Review\", 1700000000, 1700003600, \"Room 1\", false, true):");
         // Times are in seconds, and the last two flags map to allDay=false and hasAlarm=true; the
         // tests pass them the other way round.
         AndroidUtils.addEvent("Review", 1700000000, 1700003600, "Room 1", false, true);
-        // getNextStartedActivity removes the intent it returns, so a later read cannot show this
-        // one again.
-        print(shadow.getNextStartedActivity(), "  ");
+        // The queue reads remove the intents they return, so draining after each call means a
+        // later section cannot show this call's intents again.
+        printStarted(shadow);
 
-        System.out.println("\nshowActionsSheet(\"Hello from BETA\") started:");
+        System.out.println("\nshowActionsSheet(\"Hello from BETA\"):");
         AndroidUtils.showActionsSheet("Hello from BETA");
-        print(shadow.getNextStartedActivity(), "  ");
+        printStarted(shadow);
 
-        System.out.println("\naddContact(...) started for result:");
+        System.out.println("\naddContact(...):");
         AndroidUtils.addContact(AndroidUtilsTest.CONTACT);
-        // addContact starts for a result, so its intent is read from the for-result queue together
+        // addContact starts for a result, so its intent shows under the for-result queue together
         // with its request code.
-        ShadowActivity.IntentForResult contact = shadow.getNextStartedActivityForResult();
-        System.out.println("  request code: " + contact.requestCode);
-        print(contact.intent, "  ");
+        printStarted(shadow);
 
         System.out.println("\ngetUserDatabasePath() returned " + AndroidUtils.getUserDatabasePath());
         System.out.println("getDeviceDensityDpi() returned " + AndroidUtils.getDeviceDensityDpi());
     }
 
     /**
+     * Empties both started-activity queues of the shadow and prints what each held. A queue that
+     * held nothing is printed as "(none)" rather than failing on a null intent, and an intent
+     * started for a result is preceded by its request code.
+     */
+    private static void printStarted(ShadowActivity shadow) {
+        System.out.println("  started:");
+        int count = 0;
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+                intent = shadow.getNextStartedActivity()) {
+            print(intent, "    ");
+            count++;
+        }
+        if (count == 0)
+            System.out.println("    (none)");
+        System.out.println("  started for result:");
+        count = 0;
+        for (ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+                result != null; result = shadow.getNextStartedActivityForResult()) {
+            System.out.println("    request code: " + result.requestCode);
+            print(result.intent, "    ");
+            count++;
+        }
+        if (count == 0)
+            System.out.println("    (none)");
+    }
+
+    /**
      * Prints an intent and its extras recursively. A nested Intent, such as the chooser's wrapped
-     * send intent, is printed one level deeper, and a List, such as the contact's data rows, is
-     * printed one row per line. getExtras() is used without a null check, and every intent printed
-     * here carries extras.
+     * send intent, is printed one level deeper, and so is a nested Bundle. A List, such as the
+     * contact's data rows, and an array are printed one element per line. An intent without extras
+     * prints only its action, type and data.
      */
     private static void print(Intent intent, String indent) {
         System.out.println(indent + "action: " + intent.getAction() + ", type: " + intent.getType()
                 + ", data: " + intent.getData());
         Bundle extras = intent.getExtras();
+        if (extras != null)
+            printExtras(extras, indent);
+    }
+
+    private static void printExtras(Bundle extras, String indent) {
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (value instanceof Intent) {
                 System.out.println(indent + key + ":");
                 print((Intent) value, indent + "  ");
+            } else if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "  ");
             } else if (value instanceof List) {
                 System.out.println(indent + key + ":");
                 for (Object row : (List<?>) value)
                     System.out.println(indent + "  " + row);
+            } else if (value != null && value.getClass().isArray()) {
+                System.out.println(indent + key + ":");
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    Object element = Array.get(value, i);
+                    if (element instanceof Intent)
+                        print((Intent) element, indent + "  ");
+                    else
+                        System.out.println(indent + "  " + element);
+                }
             } else {
                 System.out.println(indent + key + " = " + value);
             }
